The tests only ever open the phone screen for a client whose number is +79990000000. Its repeated digits would hide a masking mistake that swaps, drops or repeats digits. Cover a client with a more telling number, and leave the existing scenarios as they are.

The start helper writes the client's phone straight into the pigeon message as "+79990000000", and its only parameter is itemPrice. Every test that goes through it therefore sends the same phone. The masked form of that number is "+7 (999) 000-00-00", the value the guard on typed treats as the prefilled number. After the country code it holds three nines and seven zeros, so exchanging two digits within either run gives the same text. A check against that form cannot notice such a mistake.

I want a second client whose ten digits after the country code all differ. The simplest way is to give start a phone parameter beside itemPrice, with the current number as its default. This follows how the helper already lets one scenario vary the price. Changing the fixed number for everyone would also give distinct digits, but it would disturb the expectation that already rests on the masked zeros. A second helper would repeat the whole order and client message for one field.

With "+79123456780" the expected field text is "+7 (912) 345-67-80". If the mask exchanged the last two digits, the field would end in 08 and the comparison would fail. The same fault applied to "+79990000000" still gives "+7 (999) 000-00-00" and goes unnoticed. Calling start() with no arguments still sends "+79990000000" and an item price of 12000.0, and start(itemPrice = 10000.0) keeps the same phone, so the message is unchanged for both calls.

The new test should wait for the "Продолжить" button, fetch the edit_text view and compare its full text, because a partial match could miss a lost or repeated digit. It types nothing, so the result depends only on the phone passed to start. I assume the phone screen accepts any Russian mobile number in this form, which is probably so but has to be confirmed by running the test.

@@ -28,12 +28,12 @@
 
     /**
      * itemPrice defaults to the order amount of 12000.0, so the items add up. The 422 test passes
-     * 10000.0 so they do not.
+     * 10000.0 so they do not. phone is the client's number, which the phone screen shows masked.
      */
-    private fun start(itemPrice: Double = 12000.0): Any? = host.send(
+    private fun start(itemPrice: Double = 12000.0, phone: String = "+79990000000"): Any? = host.send(
         "dev.flutter.pigeon.dolyame.HApi.start",
         parseValue("""[#132[["partner-1", null, false], ["order-42", 12000.0, 0.0, [#130["Чайник", 1, $itemPrice, "sku-1"]], 5411],""" +
-            """ ["client-7", "Иван", "Петров", null, "+79990000000", "1990-01-01", null], false, false]]""")
+            """ ["client-7", "Иван", "Петров", null, "$phone", "1990-01-01", null], false, false]]""")
     )
 
     @After
@@ -69,6 +69,17 @@
         // Guards the check above: it must not pass merely because the field still holds the
         // prefilled number.
         assertTrue(typed != "+7 (999) 000-00-00")
+    }
+
+    @Test
+    fun `the mask on the phone screen keeps every digit of the client's phone in its place`() {
+        host.start()
+        // The ten digits after the country code all differ, so a swapped, lost or repeated digit
+        // changes the text.
+        start(phone = "+79123456780")
+        host.waitFor("Продолжить")
+        val field = host.waitFor("edit_text") as EditText
+        assertEquals("+7 (912) 345-67-80", field.text.toString())
     }
 
     @Test
